Turning the device while on the password lock settings page throws the user back to the start. With a lock enabled, the page asks for the password again although it was just entered, and a half-finished "close password" or "change password" step is lost, along with its title.

The page should come back on the step the user was on, with the right title and toolbar arrow behaviour, without another entry prompt. Characters already typed need not survive. Opening the page anew, or returning after the system has dropped the app's process, should still ask for the password.

The page decides what to show in onCreate, and it decides from two things only: whether LockManager reports a number or pattern lock, and the verified field. The field starts as false in every new instance. On a configuration change such as a rotation Android builds a new instance, so the `else if (verified)` branch cannot be true there, because nothing in onCreate sets the field before it is read. With a lock enabled, the code always falls through to the last branch, which prepares the password prompt.

The second loss is the step itself. showClosePasswordFlow and showChangePasswordFlow each put their own title and arrow listener on the action bar, but neither records that the page is now in that step. Even if verified survived, the new instance would only know enough to show the settings list. So two facts have to cross the recreation: whether the password was accepted, and which screen is up.

Take a user with a number lock who has passed the prompt and tapped through to closing the password. verified is presumably true at that point. After a rotation the present lines see verified as false: the first condition fails because a lock is enabled, the second fails too, and the user gets the entry prompt under the password_lock title. With the new lines the retained state carries true and SCREEN_CLOSE_PASSWORD, so onCreate calls showClosePasswordFlow and the title is close_password again.

A second case is less obvious. Someone opens the page with no lock at all, so the first branch shows the settings at once and verified stays false. They then enable a lock from there and rotate. Today LockManager now reports a lock, verified is false, and the prompt appears for a password chosen a moment ago. Under the new lines the retained screen is SCREEN_SETTING, and the condition `verified || currentScreen == SCREEN_SETTING` brings the settings back. That is why I restore from the screen as well as from the boolean.

The obvious place to keep this is the savedInstanceState bundle that onCreate already receives. I decide against it because that bundle also comes back after the system has killed the process, possibly much later. A password entered in an earlier process should not count then, and today it doesn't. The non-configuration instance of the support library's FragmentActivity lives exactly as long as I want: it is handed from the old instance to the new one during a configuration change and is gone in every other case. The activity already uses getSupportFragmentManager, so those methods are available to it.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes someone remembers to list, while a new font size or language has the same effect, and it moves the remedy away from the class that owns the state. I should still check whether the manifest pins the orientation of this page; if it does, rotation is not the trigger, but the other configuration changes probably still are.

For the screen I use four private int constants and a currentScreen field that starts at SCREEN_VERIFY. showSettingFragment and the two flow methods each set the field themselves, so a caller cannot forget it. The settings fragment calls showClosePasswordFlow and showChangePasswordFlow directly on the activity, and both keep their signatures and need nothing new from it. A small RetainedState class holds the two final values; it is static, so it does not drag the old activity along into the new one.

The action bar needs care. initActionBar always sets the password_lock title with an arrow that calls onBackPressed, while the two flows set their own title with an arrow that calls showSettingFragment. initActionBar overrides a hook of the base class, which probably calls it somewhere during creation. If that happened after onCreate had restored a flow, the general title and arrow would overwrite the right ones. Making initActionBar derive both from currentScreen removes the dependence on order, and the flows then only set the screen and call it.

In normal use that changes nothing the user can see. On the prompt and the settings list, getScreenTitle falls to its default and returns R.string.password_lock, and the arrow calls onBackPressed as before. In the two flows the titles are still close_password and change_password, and the arrow still goes to showSettingFragment. The listener reads currentScreen when it is tapped, so it follows the screen that is up. The return value of initActionBar stays false.

The order of the conditions in onCreate matters. The check for no lock comes first, as now, so if the lock has gone away in the meantime a retained close or change step leads to the settings and not to a prompt for a password that no longer exists. The two flows come next, then the settings, and the entry prompt remains the last branch. A first launch has no retained object, so currentScreen is SCREEN_VERIFY and verified is false, and the outcome is the one the present conditions give. The redirector that opens this page with a plain intent therefore gets what it gets today.

Restoring a flow means running its method again, which builds a fresh bundle and goes through showVerifyFragment, where a new LockViewFragment receives its listener. That is on purpose. A fragment that the framework recreates by itself would probably have no listener, since it is passed through setVerifyListener and not through the arguments. The price is that digits or pattern strokes already entered are lost and the user starts that one entry again, which I find acceptable for such short input.

I have one thing to check in the base class: whether it already returns something from onRetainCustomNonConfigurationInstance. There is room for only one object, and overriding the method here would hide the base class's own. I think that is unlikely, but if it does, RetainedState has to carry that object too. The cast in onCreate is sound as long as this class is the one supplying the object.

A test should recreate the activity with a lock enabled on each of the four screens and look at the title and the fragment in the container. The unverified prompt must stay a prompt, the settings must stay the settings, and both flows must come back with their own title and an arrow that leads to the settings. It should also cover the lock that is enabled after the page was opened without one. Finally it should start a new instance from a saved bundle alone, without a retained object, and pin down that the password is asked for.

@@ -13,7 +13,26 @@
 import com.cybezo.service.R;
 
 public class LockSettingActivity extends BaseActionBarActivity {
+    private static final int SCREEN_VERIFY = 0;
+    private static final int SCREEN_SETTING = 1;
+    private static final int SCREEN_CLOSE_PASSWORD = 2;
+    private static final int SCREEN_CHANGE_PASSWORD = 3;
+
     boolean verified = false;
+    private int currentScreen = SCREEN_VERIFY;
+
+    /**
+     * Handed over to the new instance on a configuration change only, never written to the saved state.
+     */
+    private static class RetainedState {
+        final boolean verified;
+        final int screen;
+
+        RetainedState(boolean verified, int screen) {
+            this.verified = verified;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -22,22 +41,46 @@
 
     @Override
     public boolean initActionBar() {
-        ActionBarHelperNew.setupActionBar(LockSettingActivity.this, getString(R.string.password_lock), true, new View.OnClickListener() {
+        ActionBarHelperNew.setupActionBar(LockSettingActivity.this, getString(getScreenTitle()), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (currentScreen == SCREEN_CLOSE_PASSWORD || currentScreen == SCREEN_CHANGE_PASSWORD) {
+                    showSettingFragment();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         return false;
+    }
+
+    private int getScreenTitle() {
+        switch (currentScreen) {
+            case SCREEN_CLOSE_PASSWORD:
+                return R.string.close_password;
+            case SCREEN_CHANGE_PASSWORD:
+                return R.string.change_password;
+            default:
+                return R.string.password_lock;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            verified = retained.verified;
+            currentScreen = retained.screen;
+        }
         if (!LockManager.getInstance().isNumberLockEnabled() && !LockManager.getInstance().isPatternLockEnabled()) {
             showSettingFragment();
-        } else if (verified) {
+        } else if (currentScreen == SCREEN_CLOSE_PASSWORD) {
+            showClosePasswordFlow();
+        } else if (currentScreen == SCREEN_CHANGE_PASSWORD) {
+            showChangePasswordFlow();
+        } else if (verified || currentScreen == SCREEN_SETTING) {
             showSettingFragment();
         } else {
             Bundle bundle = new Bundle();
@@ -69,6 +112,11 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(verified, currentScreen);
+    }
+
     private void showVerifyFragment(Bundle bundle, LockViewFragment.OnLockVerifyListener listener) {
         LockViewFragment lockViewFragment = new LockViewFragment();
         lockViewFragment.setVerifyListener(listener);
@@ -77,17 +125,14 @@
     }
 
     final void showSettingFragment() {
+        currentScreen = SCREEN_SETTING;
         initActionBar();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new LockSettingFragment()).commit();
     }
 
     public final void showClosePasswordFlow() {
-        ActionBarHelperNew.setupActionBar(LockSettingActivity.this, getString(R.string.close_password), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSettingFragment();
-            }
-        });
+        currentScreen = SCREEN_CLOSE_PASSWORD;
+        initActionBar();
 
         Bundle bundle = new Bundle();
         bundle.putString("lock_title_number", getString(R.string.please_input_password));
@@ -106,12 +151,9 @@
     }
 
     public final void showChangePasswordFlow() {
-        ActionBarHelperNew.setupActionBar(LockSettingActivity.this, getString(R.string.change_password), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSettingFragment();
-            }
-        });
+        currentScreen = SCREEN_CHANGE_PASSWORD;
+        initActionBar();
+
         Bundle bundle = new Bundle();
         bundle.putString("lock_title_number", getString(R.string.please_input_origin_password));
         bundle.putString("lock_title_pattern", getString(R.string.please_input_origin_pattern_password));
